On the exit screen, tapping the reels button while the device is offline does nothing visible if the activity has not yet created its exit dialog. The user cannot tell whether the tap registered, or that a connection is what is missing. In that situation the tap should bring up a short offline message offering to try again, go to downloads instead, or cancel and stay on the exit screen. Trying again while still offline should give an answer again, and quick repeated taps should not stack messages. When the exit dialog exists, it should still be shown as today.

The gap is in the offline half of index 1. Once the activity is known to be neither finishing nor destroyed, the code reads exitActivity.exitDialog into a local and calls show() only if it is not null. There is no other arm to that check. The comment above it admits the result: if the dialog has not been created yet, nothing is shown and the tap has no visible effect. For a button whose whole job is to take the user somewhere, silence is the worst possible answer.

The callers make this concrete. ExitActivity wires index 1 to exitReelsButton and index 4 to exitDownloadsButton, so the user who meets the silence is someone who has just tapped the reels button. I do not know how wide the window is in which exitDialog is still null; that depends on when the activity builds it, which still has to be checked. The branch exists precisely because null is considered possible, though, so it deserves a real outcome.

Take one input: the device is offline, the activity is alive, and exitDialog is null. Under the present lines the local dialog is null, the inner condition is false, and control leaves the branch with nothing on screen. Under the new lines the same input reaches showOfflinePrompt, which shows a dialog titled "You are offline" with three buttons. If exitDialog is not null, both versions call dialog.show() and the new method is never entered, so the ordinary case stays as it is.

The smallest cure would be a toast. It would confirm the tap, but it leaves the user on the same screen with the same button and no hint about what else works. Since the player needs a connection and the downloads screen probably does not, the useful reply is one that offers a way forward. That is why I want a dialog with a retry and a route to downloads rather than a passing message.

Another route would be to create exitDialog here when it is missing and store it on the activity. I reject that because the field belongs to the activity, which presumably builds its dialog with its own layout and listeners. Filling it from this class could make the activity believe its own dialog is ready. A separate prompt, kept in a private field of the action, stands in without touching that ownership.

The retry button should do exactly what a fresh tap does. Only index 1 reaches the prompt, and index is final, so calling invoke() from the listener repeats the same action, including the connectivity decision and the finishing check. If the connection is back, index 1 opens the online player as the class comment describes. If the activity has created exitDialog in the meantime, that dialog is shown instead of my prompt, which is the order I want.

There is a trap in the retry that shapes the listener. The framework's AlertDialog runs a button's listener first and dismisses the dialog afterwards. If the listener called invoke() while the first prompt still counted as showing, the guard against stacking would return early, and then the framework would close the only prompt. A user who is still offline would tap Try again and be back to silence. Calling prompt.dismiss() before invoke() avoids this, because isShowing() is already false when the guard runs.

Here is that sequence with values. The device is offline, exitDialog is null and the first prompt is up. Tapping Try again dismisses it, invoke() finds the device still offline, offlinePrompt is not null but isShowing() gives false, so a new prompt is built and stored. The framework's late dismissal then applies to the old one, which is already gone. The user sees the message again, which is an honest reply to the retry.

The guard itself is there for quick taps. A dialog does not cover the button at the very instant of the first tap, so a second click can arrive and would otherwise build a second prompt over the first. With the field in place, the second call sees a prompt that is showing and returns. I build a fresh dialog each time rather than reusing one instance, because reusing it would run into the late dismissal I have just described.

The downloads choice should match what the downloads button does. Those steps sit in the default branch: an Intent for DownloadActivity with an empty Bundle as extras, then startActivity, then finish(). I move them unchanged into openDownloads and call it from both places, so the prompt cannot drift from the button. The default branch does not set isNavigating today. I keep it that way, since changing when ExitAdsCoroutine sees that flag is a separate question and nothing in this need depends on it.

Cancel gets no listener, so it only closes the prompt and leaves the exit screen open. Its label comes from android.R.string.cancel, which the platform already translates. The other texts are constants in the class. String resources would be better for translation, but they live outside this class, and the wording is easy to move later because it is gathered in one spot. I accept that these four texts are English only for now.

On lifecycle, the prompt is created only inside the existing check that the activity is neither finishing nor destroyed, so it gets the same protection against a window token failure as exitDialog. Both listeners that may leave the screen dismiss the prompt before doing anything else, so it is not left attached when finish() runs. If the activity is destroyed for another reason while the prompt is up, the platform may log a leaked window; that is a warning rather than a crash, and I leave it alone.

Little else has to follow. The constructor and the indices keep their meaning, so every place that builds this action compiles and behaves as before outside the empty case. The comment in the offline branch becomes false and needs rewriting, and the class comment should say that index 1 has a stand-in of its own. The one new import is android.app.AlertDialog, next to the Dialog import that is already used.

A test should pin the offline case with exitDialog null: one invoke() shows a prompt, and a second invoke() while it is up does not add another. Pressing Try again while still offline must leave a prompt showing once the main looper has gone idle, because that wait is what exposes the dismissal order. Pressing Downloads must start DownloadActivity and finish the screen. A last case with exitDialog set should check that only that dialog is shown.

@@ -2,13 +2,16 @@
  * Runs one of five zero-argument actions for ExitActivity, chosen by the index fixed at
  * construction. Index 0 inflates the exit layout and returns its ActivityExitBinding, throwing if
  * a required view is absent. Index 1 opens the online player when the device is online and
- * otherwise shows the activity's exit dialog. Index 2 only closes the screen, index 3 ends the
- * whole process, and any other index opens the downloads screen. The actions read the activity's
+ * otherwise shows the activity's exit dialog. While the activity has no such dialog, index 1 shows
+ * an offline prompt built here instead, offering a retry, the downloads screen or staying on the
+ * exit screen. Index 2 only closes the screen, index 3 ends the whole process, and any other index
+ * opens the downloads screen. The actions read the activity's
  * exitDialog and write its isNavigating flag, which ExitAdsCoroutine checks and
  * ExitActivityCallback index 1 clears.
  */
 package app.premium;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 
 public final class ExitActivityAction implements Function0<Object> {
     /**
+     * Texts of the offline prompt that index 1 shows while the activity has no exitDialog. The
+     * cancel label is not among them, since the platform supplies a translated one.
+     */
+    private static final String OFFLINE_TITLE = "You are offline";
+    private static final String OFFLINE_MESSAGE =
+            "Reels need an internet connection. Connect and try again, or open your downloads.";
+    private static final String OFFLINE_RETRY = "Try again";
+    private static final String OFFLINE_DOWNLOADS = "Downloads";
+
+    /**
      * Picks the branch in invoke; a caller needing a different action must build its own instance
      * with a different index.
      */
@@ -42,6 +55,11 @@
      * leaving it open with a dialog.
      */
     public final ExitActivity activity;
+    /**
+     * The offline prompt shown last, or null if there has been none; kept only to tell whether one
+     * is still on screen. Stays null for every index but 1.
+     */
+    private AlertDialog offlinePrompt;
 
     public ExitActivityAction(final ExitActivity exitActivity, final int index) {
         this.index = index;
@@ -139,11 +157,14 @@
                     // A dialog shown on a finishing or destroyed activity can fail with a window
                     // token error, so the dialog is skipped in those states.
                     if (!exitActivity.isFinishing() && !exitActivity.isDestroyed()) {
-                        // If the activity has not created exitDialog yet, nothing is shown and the
-                        // tap has no visible effect.
+                        // The activity's own dialog comes first; the prompt built here only stands
+                        // in while exitDialog has not been created, so that the tap still gets a
+                        // visible answer.
                         Dialog dialog = exitActivity.exitDialog;
                         if (dialog != null) {
                             dialog.show();
+                        } else {
+                            showOfflinePrompt(exitActivity);
                         }
                     }
                 } else {
@@ -176,12 +197,52 @@
             default: {
                 // Any index outside 0 to 3 lands here, opening downloads and closing the exit
                 // screen.
-                Intent intent = new Intent(exitActivity, DownloadActivity.class);
-                intent.putExtras(new Bundle());
-                exitActivity.startActivity(intent);
-                exitActivity.finish();
+                openDownloads(exitActivity);
                 return instance;
             }
         }
     }
+
+    /**
+     * Tells the user that the player needs a connection and offers the ways on from here. Only
+     * index 1 calls this, after checking that the activity can still show a dialog.
+     */
+    private void showOfflinePrompt(final ExitActivity exitActivity) {
+        // A quick second tap can arrive before the first prompt covers the button; one prompt is
+        // enough.
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            return;
+        }
+        offlinePrompt = new AlertDialog.Builder(exitActivity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, (prompt, which) -> {
+                    // The framework closes the prompt only after this listener returns. Without
+                    // dismissing it first, the check above would still see it on screen and a
+                    // retry while offline would end with no prompt at all.
+                    prompt.dismiss();
+                    // The index of this instance is 1, so this repeats the whole tap, including
+                    // the connectivity check.
+                    invoke();
+                })
+                .setNeutralButton(OFFLINE_DOWNLOADS, (prompt, which) -> {
+                    // Closed before the activity finishes, so its window is not left behind.
+                    prompt.dismiss();
+                    openDownloads(exitActivity);
+                })
+                // No listener: cancelling just closes the prompt and keeps the exit screen open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the downloads screen and closes the exit screen. The default action and the offline
+     * prompt share it, so both get there in the same way.
+     */
+    private static void openDownloads(final ExitActivity exitActivity) {
+        Intent intent = new Intent(exitActivity, DownloadActivity.class);
+        intent.putExtras(new Bundle());
+        exitActivity.startActivity(intent);
+        exitActivity.finish();
+    }
 }
